The search page's header view works, but its code is harder to follow than it needs to be. Its two constructors each run the same setup, and that setup takes its own copy of the activity that shadows the stored one. The hot-keyword binding method mixes block visibility, layout parameters and the building of every single tag in one nested loop, with if/else pairs that only choose between shown and hidden. Tidy this so that each concern sits in one place. Behaviour must stay the same for the activity and every existing caller.

Today the header view has two constructors, one taking only the activity and one taking the activity plus an AttributeSet. Each calls its own super constructor and then init(activity). The init method takes a final SearchIndexActivity parameter with the same name as the field. It assigns the field from that parameter and then uses the parameter itself, both to inflate the layout and inside the clear-history click listener. So the activity shows up three times in init under one name, and a reader has to check which one the listener captured. Here the two are the same object, so this is only noise, but it is the kind of shadowing that later leads someone into a mistake.

The constructor duplication can be removed by delegation. LinearLayout's one-argument constructor in the Android framework passes a null AttributeSet to the two-argument one, so calling this(activity, null) from the short constructor lands in the same place as super(activity) does now. The activity creates the header with new SearchIndexHeadView(this), so the path it relies on must stay equivalent, and delegation keeps it equivalent. With a single construction path, the long constructor can store the field itself. Then init needs no parameter, and both the inflate call and the listener read the field. The listener no longer depends on a final local, because an anonymous class can read an instance field of the enclosing view directly.

The second and larger part is bindHotKeyWords. It clears the FlowLayout. It then tests dto, dto.list and dto.list.size() > 0 in an if, and sets hotSearchLayout to VISIBLE inside the if and to GONE in a distant else at the bottom. The two outcomes of one decision sit far apart. Inside the if sit the shared LayoutParams, a LayoutInflater, two loop-scoped variables (tagView and hotImage) declared outside the loop for no reason, and a loop body that inflates item_new_tag4, finds the text and icon, picks the icon's visibility with an if/else, sets the text, attaches a click listener and adds the view. Everything that belongs to one tag lives three levels deep.

I want the emptiness test evaluated once into a boolean. The block's visibility should come from a single ternary on that boolean, and an early return should cover the empty case, so the else disappears. The rest of the method is then flat: create the params, create the inflater, and loop over dto.list adding one view per keyword with the shared params. Building a single tag moves into a private helper that takes the inflater and one KeyWord and returns the finished view. The helper inflates with a null parent, finds R.id.text and R.id.iv_hot, sets the icon's visibility with tag.fire > 0 ? VISIBLE : GONE, sets the label through StringUtils.nullToEmpty, attaches the click listener and returns the view.

I considered keeping the if/else around the loop and only extracting the tag builder. That still leaves the VISIBLE/GONE decision split across the method, and that split is the harder part to read. The early return does not change order. The old code made the block visible before adding any tags and hid it after clearing, and the new code sets visibility right after clearing in both cases, before any tags are added. I also considered creating the inflater inside the helper, but creating it once per bind, as now, is simpler and avoids looking it up for each tag.

The helper's click listener reads the activity field, as the old listener in bindHotKeyWords already did, since the method has no local of that name. It still reads the search term back from tagText at click time rather than from tag.key_word. That keeps the old behaviour that a null key_word searches the empty string, because the label was set through nullToEmpty. tagText must stay final for the anonymous class. hotImage and tagView become plain locals of the helper.

The LayoutParams stays a single instance shared by all tags and is passed to addView from the loop, as before. The comment saying so moves with it. The comment on the null-parent inflation moves into the helper, because it explains the helper's first line and why the shared WRAP_CONTENT params apply. The comment on fire values loses its remark that "both branches set it explicitly", because there are no branches any more. It still says that only a positive value shows the icon, which the ternary does. The comments on clearing first and on what hides the block stay above the code they describe.

Take a dto whose list holds two keywords, one with fire 3 and key_word "phone", one with fire 0 and key_word null. Today the layout is made visible, two tags are added, the first shows the hot icon with label "phone", the second hides the icon with an empty label, and tapping the second calls activity.search(""). With the new lines, hasKeyWords is true, the block is set VISIBLE, the loop calls the helper twice, and the same two views come back with the same icon states, labels and search calls. They are added in list order with the same params.

Now take a dto whose list is empty. Today the FlowLayout is cleared, the if fails on size() > 0, and the else sets the block to GONE. With the new lines, the FlowLayout is cleared, hasKeyWords is false, the ternary sets GONE, and the method returns before creating params or an inflater. A null dto or null list behaves the same way, because the boolean expression short-circuits in the same order as the old condition.

Nothing public changes. historyTitle, hotSearchLayout and hotSearchTags stay public fields under the same names. The activity toggles historyTitle directly and calls bindHotKeyWords, and neither is touched. The constructor signatures are unchanged. The new helper is private, and init was already private, so dropping its parameter affects nobody outside this class.

One edge worth noting is that tag.fire > 0 in a ternary needs fire to be a numeric type, and the old comparison already required that. Another is that the delegating constructor passes a literal null for attrs. LinearLayout accepts a null set, as its own one-argument constructor shows.

A test should bind a list with mixed fire values and a null key_word, and check the child count, the icon visibility per child, the labels and the string passed to search. It should then bind an empty list and a null dto and check that the block is GONE and the FlowLayout has no children. Binding twice in a row should leave only the second list's tags. Constructing with only the activity and then tapping the clear button should still reach clearHistory.

@@ -39,18 +39,18 @@
     SearchIndexActivity activity;
 
     public SearchIndexHeadView(SearchIndexActivity activity) {
-        super(activity);
-        init(activity);
+        // LinearLayout's one-argument constructor passes a null AttributeSet as well, so
+        // delegating keeps a single construction path.
+        this(activity, null);
     }
 
     public SearchIndexHeadView(SearchIndexActivity activity, AttributeSet attrs) {
         super(activity, attrs);
-        init(activity);
+        this.activity = activity;
+        init();
     }
 
-    private void init(final SearchIndexActivity activity) {
-        this.activity = activity;
-
+    private void init() {
         // Inflating with this as root attaches the layout's views under this LinearLayout, which
         // is why the findViewById calls below can find them.
         View.inflate(activity, R.layout.search_index_head_view, this);
@@ -75,43 +75,42 @@
         hotSearchTags.removeAllViews();
         // A null dto, a null list or an empty list hides the whole hot-search block, so no empty
         // title is shown.
-        if (dto != null && dto.list != null && dto.list.size() > 0) {
-            hotSearchLayout.setVisibility(VISIBLE);
-            // Every tag added below shares this one LayoutParams instance.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            View tagView;
-            ImageView hotImage;
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            for (final HotKeyWordsResponseDTO.KeyWord tag : dto.list) {
-                // Inflated with a null parent, so the item root's own layout params are dropped
-                // and the shared WRAP_CONTENT params apply when it is added.
-                tagView = inflater.inflate(R.layout.item_new_tag4, null);
-                final TextView tagText = (TextView) tagView.findViewById(R.id.text);
-                hotImage = (ImageView) tagView.findViewById(R.id.iv_hot);
-                // Only a positive fire value shows the hot icon; zero or a negative value hides
-                // it, and both branches set it explicitly.
-                if(tag.fire>0){
-                    hotImage.setVisibility(VISIBLE);
-                } else{
-                    hotImage.setVisibility(GONE);
-                }
-                tagText.setText(StringUtils.nullToEmpty(tag.key_word));
-                tagView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The search term is read back from the label, so a null key_word searches
-                        // an empty string.
-                        activity.search(tagText.getText().toString());
-                    }
-                });
-                hotSearchTags.addView(tagView, params);
+        boolean hasKeyWords = dto != null && dto.list != null && dto.list.size() > 0;
+        hotSearchLayout.setVisibility(hasKeyWords ? VISIBLE : GONE);
+        if (!hasKeyWords) {
+            return;
+        }
+        // Every tag added below shares this one LayoutParams instance.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (HotKeyWordsResponseDTO.KeyWord tag : dto.list) {
+            hotSearchTags.addView(createTagView(inflater, tag), params);
+        }
+    }
+
+    /**
+     * 创建单个热门标签
+     */
+    private View createTagView(LayoutInflater inflater, HotKeyWordsResponseDTO.KeyWord tag) {
+        // Inflated with a null parent, so the item root's own layout params are dropped and the
+        // shared WRAP_CONTENT params apply when it is added.
+        View tagView = inflater.inflate(R.layout.item_new_tag4, null);
+        final TextView tagText = (TextView) tagView.findViewById(R.id.text);
+        ImageView hotImage = (ImageView) tagView.findViewById(R.id.iv_hot);
+        // Only a positive fire value shows the hot icon; zero or a negative value hides it.
+        hotImage.setVisibility(tag.fire > 0 ? VISIBLE : GONE);
+        tagText.setText(StringUtils.nullToEmpty(tag.key_word));
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The search term is read back from the label, so a null key_word searches
+                // an empty string.
+                activity.search(tagText.getText().toString());
             }
-        } else {
-            hotSearchLayout.setVisibility(GONE);
-        }
-
+        });
+        return tagView;
     }
 
 }
